The link and name limits in the path-configuration reply are unsigned 32-bit values on the wire but are held in plain Java ints. A server that reports a very large or "unlimited" value therefore shows up as a negative number, and every caller has to remember to reinterpret it. The reply should offer the true unsigned limits and a direct way to ask whether a given name length is allowed.

The reply stores `linkMax` and `nameMax` as `int`. The decoder fills them with `from.decodeUnsignedInt()` and the encoder writes them back with `encodeUnsignedInt`, so the 32-bit pattern survives a round trip. The problem is what a caller sees in between. Any value at or above 2^31 reads as negative, because a Java `int` is signed. Servers that want to say "effectively no limit" often send all ones, so this case is realistic and not just theoretical. Today a caller that compares `nameMax` with a file name length gets the wrong answer in that case. A length of 10 checked against a decoded `nameMax` of -1 looks too long, even though the server meant 4294967295.

I don't want to change the field types to `long`. The fields are public and are assigned directly by the decoder and by the all-arguments constructor. Callers that build replies with int values rely on that constructor. Widening the fields would also change what the encoder is handed. Leaving the fields and the wire handling alone keeps the XDR format and every existing caller exactly as they are. For example, `PathConfResult` keeps calling `PathConfOK._xdrer()` as before.

Instead I add read-only views next to the data. Two accessors return the counters widened through `Integer.toUnsignedLong`, which is standard library and needs no import. A third, `allowsNameLength`, answers the question callers actually have. It treats a negative length as not allowed and otherwise compares against the unsigned name limit. That puts the unsigned handling in one place, inside the type that knows the fields are uint32, rather than in every consumer. I also put a short comment on the two fields, so anyone reading the raw members knows they hold unsigned wire values and where to get the numeric limit.

Worked values: if the wire carries 0xFFFFFFFF for `name_max`, then `nameMax` is -1 today and stays -1. The new `nameMaxUnsigned()` returns 4294967295, and `allowsNameLength(10)` is true. With `nameMax` of 255, `nameMaxUnsigned()` is 255, `allowsNameLength(255)` is true and `allowsNameLength(256)` is false. A `linkMax` of 32000 reads as 32000 from either the field or `linkMaxUnsigned()`. The methods only read fields, so neither `encodingSize` nor the encoder nor the decoder changes, and the 24 fixed bytes stay as documented.

A test should decode a reply whose two counters are 0xFFFFFFFF and check that the unsigned accessors return 4294967295 while the raw fields still read -1. It should also check that re-encoding gives the same bytes. In addition, it should pin the bounds of `allowsNameLength` at exactly the limit, one past it, zero and a negative length.

@@ -25,6 +25,10 @@
 */
 public class PathConfOK implements XDRable {
     public FileAttr attributes;
+    /*
+     * linkMax and nameMax carry uint32 values from the wire in a signed int, so limits at or
+     * above 2^31 read as negative here. Use the unsigned accessors below for numeric limits.
+     */
     public int linkMax;
     public int nameMax;
     public boolean noTrunc;
@@ -47,6 +51,29 @@
         this.caseInsensitive = caseInsensitive;
         this.casePreserving = casePreserving;
 
+    }
+
+    /**
+     * The maximum link count as the unsigned value the server sent, so 0xFFFFFFFF gives 4294967295
+     * rather than -1.
+     */
+    public long linkMaxUnsigned() {
+        return Integer.toUnsignedLong(linkMax);
+    }
+
+    /**
+     * The maximum name length as the unsigned value the server sent.
+     */
+    public long nameMaxUnsigned() {
+        return Integer.toUnsignedLong(nameMax);
+    }
+
+    /**
+     * Whether a name of the given length fits within the server's reported name limit. Negative
+     * lengths are never allowed.
+     */
+    public boolean allowsNameLength(long length) {
+        return length >= 0 && length <= nameMaxUnsigned();
     }
 
     /**
